The test for a denied permission on the home screen proves less than its name says. It feeds back a fixed five-entry result no matter how many permissions the tap actually asked for. It only ever denies the first one. It also wipes any screen the tap itself started instead of checking that none was started. Its name promises the permissions are asked for again on the next tap, but it never taps again. The test should follow the real request, show that denying any single permission blocks the screen, and check the next tap.

Today the test builds the home screen, taps `liveDatingButton` and reads the last permission request from the activity's shadow. It then calls `clearNextStartedActivities` and feeds `onRequestPermissionsResult` a literal array, `{PERMISSION_DENIED, 0, 0, 0, 0}`. Finally it asserts that nothing was started and that the last request is still the same object. That covers one narrow path, and it covers it loosely.

The literal array is the first weakness. It has five entries whatever `asked.requestedPermissions` holds, so the test silently depends on the activity asking for exactly five permissions. Say the activity asks for four. The callback then gets four names and five results. That is a pairing Android itself never delivers, and how the screen reacts to it says nothing about real behaviour. The fix is to size the results from `asked.requestedPermissions.length`.

The second weakness is that only index 0 is ever denied. Suppose the screen's check looked only at the first result, or stopped at the first granted one. Then a denial of the camera permission would block the screen, but a denial of the storage permission in the last slot would let it through, and the test would never notice. I want to loop over every position. Each time, exactly one entry is `PERMISSION_DENIED` and the rest are `PERMISSION_GRANTED`. After each result, nothing may be started and the last request must still be `asked`. Take the fifth entry of a five-permission request. Today that case is never fed in. After the change, results `{0, 0, 0, 0, -1}` must also leave `getNextStartedActivity` null. I fill the array explicitly with `PERMISSION_GRANTED` rather than leaning on it being zero, so the intent is readable without knowing the constant.

Third, `clearNextStartedActivities` hides a real failure. The first comment in the test says the tap requests permissions instead of starting a screen, but nothing checks that claim. If the tap started `OptionActivity` and also asked for permissions, the clear would throw that intent away and the test would pass. Asserting `getNextStartedActivity()` is null straight after the tap checks the claim directly. It also keeps the later null checks meaningful, because the queue is known to be empty before any result arrives. This is stricter than clearing, not looser. I also assert that `asked` is not null and that it names at least one permission. Otherwise a screen that never asked would fail with a bare NullPointerException, or slip through a loop that never runs.

Fourth, the method name ends in "until the next tap", and nothing covers that half. After the denials I tap `liveDatingButton` once more. Robolectric's shadow records a fresh request object for every `requestPermissions` call, so `assertNotSame(asked, askedAgain)` shows a new request went out. `assertArrayEquals` on the two `requestedPermissions` arrays shows it asks for the same set. Since no permission was ever granted, that tap must still start nothing, and I check this too. Inside the loop, `assertSame` stays as it is, so the "not asked again" half keeps its existing check and now runs once per denial.

I considered granting permissions through the application shadow between the denial and the second tap. That would turn the test into a different scenario, which `menuEntriesOpenTheirScreensUnderTheUsersState` already covers with all five granted. Keeping everything denied is closer to what the name describes.

One edge case is calling `onRequestPermissionsResult` several times with the same request code. The activity probably treats each call on its own, as Android allows the same code to come back more than once across requests. If it kept state between calls, the loop would expose that, and exposing it is useful.

The new calls need imports. `assertArrayEquals`, `assertNotNull` and `assertNotSame` join the existing static JUnit imports, and `java.util.Arrays` goes next to `java.time.Duration`. No other test changes. One comment I replace is the one about clearing started activities, which would no longer be true. The one about the single denial now says that any position counts.

@@ -8,8 +8,11 @@
  */
 package com.dravitia.fourvideocallrandomcall.OldDesign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends ServerScreenTest {
@@ -135,16 +139,29 @@
         StartActivity home = home();
         ScreenServer.tap(home, home.binding.liveDatingButton);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Clears anything already started, so the null check afterwards only sees what the denied
-        // result does.
-        shadowOf(home).clearNextStartedActivities();
-        // Only the first entry is denied and the rest are 0, which is PERMISSION_GRANTED; one
-        // denial is enough to block the screen.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // The same request object means the denial did not lead to a new permission request.
-        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // The tap itself must start nothing, so the null checks below only see what the denied
+        // results do.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each requested permission in turn is the only one denied and the rest are
+        // PERMISSION_GRANTED; one denial, wherever it stands, is enough to block the screen.
+        for (int denied = 0; denied < asked.requestedPermissions.length; denied++) {
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The same request object means the denial did not lead to a new permission request.
+            assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        }
+
+        // The next tap asks again, for the same permissions, and still starts nothing.
+        ScreenServer.tap(home, home.binding.liveDatingButton);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertArrayEquals(asked.requestedPermissions, askedAgain.requestedPermissions);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
